Each inbox row already has a context menu prepared for it, with open, delete and user options for the thread's sender, but nothing in the inbox list ever attaches it. Long-pressing a thread row does nothing. Users should be able to long-press a thread to get that menu. For system threads, whose rows already hide the sender's personal details, the menu should offer only opening and deleting. This matters most for rows whose profile is empty: their button box is hidden, so today those threads cannot be deleted from the list at all.

The view implements View.OnCreateContextMenuListener, and onCreateContextMenu builds a ContextMenuFactory menu titled with R.string.pca_email_thread_menu_title. It adds openMailThread, deleteMailThread and userOptions for the sender taken from the row's MyIMail tag. Nothing in this class passes `this` as a context menu listener, though. init registers the view with the adapter only as the ViewFiller, and fillView sets the click listener on each row but not the context menu listener. The adapter probably does not do it either, since it would have no reason to know this view is also a menu listener. So the method is dead code, and long-pressing a row has no effect.

That is more than a missing shortcut. When profile.isEmpty() is true, fillView calls showEmptyView and returns. showEmptyView hides R.id.button_box along with the detail views, so the only delete control on that row is hidden, and tapping the row just opens the thread. A working long-press menu gives those rows a way to be deleted.

I attach the listener per row in fillView, right after view.setOnClickListener(this). I considered calling setOnCreateContextMenuListener on the ListView in init instead, but that would break the existing method. The view passed to the callback would then be the ListView, whose tag is not a MyIMail, so getFrom() would throw. Wiring the row keeps the method's assumption that v is the row carrying its MyIMail tag, the same assumption onClick makes. Setting a context menu listener also makes the row long-clickable, so no separate flag is needed. Rows are recycled, but the tag is reset on every bind and the listener is always `this`, so reuse is harmless.

I register the listener after the click listener and before the isEmpty() branch. That way empty-profile rows get the menu, which is the case that needs it most. Rows where getProfileById returns null throw at profile.getAge() inside the try, before either listener is set. Those rows stay inert on both tap and long-press, as they are for taps today, so ContextMenuFactory is never handed a null profile through this path.

For system threads, fillView hides gender and makes age, online state and flag invisible, treating the sender as something other than an ordinary user. Offering userOptions for such a sender would be inconsistent, so the menu skips it when data.isSystem() is true and keeps open and delete. Ordinary threads keep all three entries in the existing order: open, delete, user options.

Now that the method can really be called, it should not assume every long-pressed view has a bound MyIMail. If the tag is not a MyIMail, the method returns without adding items, and Android shows nothing for an empty menu. The cast and getFrom() call stay as before for bound rows. The comment above the method and the class header both describe what the rows do, so I update them to mention the long-press and the system-thread exception.

Two examples. An ordinary thread from a user with a loaded profile: today a long-press does nothing. Afterwards it shows the thread menu with open, delete and user options for data.getFrom(). A system thread whose profile reports isEmpty(): today the row shows with its button box invisible, a tap opens the thread, and there is no way to delete it from the list. Afterwards a long-press shows the menu with only open and delete. Taps behave exactly as before in both cases, and so do the delete button, the help overlay and the refresh paths in handleMessage.

A UI test should open the inbox list and long-press a normal thread row, then assert that the menu shows its title and all three entries. It should also long-press a system thread and assert that the user options entry is absent. A third check should confirm that a single tap still opens the thread rather than the menu.

@@ -4,7 +4,8 @@
  * adapter calls fillView for each row. fillVIew pulls the thread array from ChatData and hands it
  * to the adapter. handleMessage reacts to mediator messages either by refilling the list or by
  * asking the adapter to update, and notifyRestored refills it too. Tapping a row opens the
- * sender's thread, the row's delete button asks before deleting it, and init, the help button and
+ * sender's thread, long-pressing it opens the thread context menu (without user options for system
+ * threads), the row's delete button asks before deleting it, and init, the help button and
  * onLayout all share the help overlay held in helpView.
  */
 package com.fenritor.pca.view;
@@ -109,6 +110,9 @@
             profile.getAge();
             
             view.setOnClickListener(this);
+            // Long-press opens the thread menu built in onCreateContextMenu. It is set before the
+            // empty-profile branch so rows whose button box is hidden can still be deleted.
+            view.setOnCreateContextMenuListener(this);
             // Picture index 0; until it is loaded, a progress indicator fills the image, and
             // handleMessage calls adapter.update on PICTURE_LOADED.
             Bitmap upic = profile.getUpicImage(0);
@@ -298,15 +302,24 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
-	    // The row's tag is the MyIMail set in fillView; the menu offers open, delete and user
-	    // options for its sender, in that order.
-	    String userId= ((MyIMail)v.getTag()).getFrom();
+	    // The row's tag is the MyIMail set in fillView; a view without one gets no menu items, so
+	    // no menu is shown.
+	    Object tag = v.getTag();
+	    if (!(tag instanceof MyIMail)) {
+	    	return;
+	    }
+	    MyIMail data = (MyIMail)tag;
+	    String userId= data.getFrom();
 		ContextMenuFactory c = new ContextMenuFactory(v, menu,
 				R.string.pca_email_thread_menu_title,
 				ChatData.getInstance().getProfileById(userId));
+		// Open and delete come first for every thread; user options follow only for ordinary
+		// threads, since system rows hide the sender's gender, age, online state and flag.
 		c.openMailThread(userId);
 		c.deleteMailThread(userId);
-		c.userOptions(userId);
+		if (!data.isSystem()) {
+			c.userOptions(userId);
+		}
 	}
 	@Override
 	public void onClick(View v) {
